The offline-device dialog only tells its Callback about a dismissal when the user taps the confirm button, the cancel button or the close icon. If the user presses the back key, or the dialog is cancelled in any other way, it simply closes and the receiver hears nothing. A screen waiting for an answer can then be left hanging. Callers should be able to opt in so that every such dismissal is reported with the same code 0 as the cancel button, and reported exactly once. Dialogs that do not opt in must behave exactly as they do today.

Today the dialog binds three click listeners in setCustomDialog. The confirm button calls callback.callback(1) and then cancel(). The cancel button and the close icon both call callback.callback(0) and then cancel(). These are the only places where the Callback is invoked. The dialog is created with the CustomDialog style and nothing in the class turns off cancelling or installs an OnCancelListener. So the platform's own paths still close it: the back key, and probably a touch outside if the style allows that. On those paths it never reaches the Callback. The header comment even says there are "two ways to dismiss", which is true only of the paths the class itself handles.

That gap is the cause. A receiver like the one in SwitchFragment, which builds the dialog with getActivity() and an anonymous Callback, probably keeps some state pending until it hears 0 or 1. After a back-key dismissal it gets neither. The receiver cannot fix this from outside without knowing how the dialog dismisses itself.

I want an opt-in switch rather than a change in default. Existing callers rely on the current contract: exactly one callback per button tap and none otherwise. If back-key dismissals suddenly started reporting 0, a caller that treats 0 as "user explicitly declined" might act when it should not. So the new behaviour sits behind a chainable setter that takes a boolean and returns this, in the same style as setContent, setSureBtn and setCancleBtn. The flag defaults to false. A dialog nobody configures keeps reporting only the three button paths.

The natural hook is Dialog's OnCancelListener, because cancel() is the common end of every path: the buttons call it directly, and the back key and outside touch go through it too. The catch is that the button handlers also call cancel(). If I simply reported 0 from onCancel, a confirm tap would produce callback(1) followed by callback(0). A cancel-button tap would produce 0 twice. So the listener has to know whether a button has already reported.

I considered the alternative the code itself suggests: drop the direct callback calls from the handlers and let onCancel report everything. That fails, because onCancel has no idea which button was pressed. It also changes timing, since the existing comment notes that the callback runs before cancel(), while the dialog is still open. The platform probably delivers the cancel notification through a posted message after dismissal, so moving the report there would break that ordering. The button paths stay as they are, and a resultSent flag marks that they have already spoken.

To keep the three handlers from each having to remember to set that flag, I fold their shared body into one private deliver(int code) method. It sets resultSent, calls callback.callback(code), then cancel(). The comment about ordering moves onto deliver, where it still holds. The comment above the close-icon listener stays as it is, since the icon still sends the same 0 as the cancel button. The OnCancelListener then works like this: if resultSent is set, it clears the flag and returns, because the button already reported. Otherwise it calls callback.callback(0), but only when the option is on. Clearing the flag inside the listener, rather than in an overridden show(), means a dialog that is shown again starts clean without further hooks.

Two examples. With the option off, a back-key press today closes the dialog with no callback. Afterwards it still gives no callback: resultSent is false, reportSystemCancel is false, so onCancel does nothing. A confirm tap today gives callback(1) and closes. Afterwards it gives callback(1) from deliver, and onCancel then sees resultSent true, resets it and stays silent, so still exactly one call with 1. With the option on, the back key now yields exactly one callback(0). A cancel-button tap yields exactly one callback(0) from deliver and nothing extra from onCancel.

Edge cases. If the receiver itself calls cancel() or dismiss() inside the callback, the platform posts at most one cancel notification per showing. So onCancel runs once, finds resultSent true and stays quiet. A plain dismiss() from outside the class does not go through the cancel listener, so it is not reported. That matches the idea that only cancellations count. A caller that later installs its own OnCancelListener would replace mine and lose the reporting. The setter's Javadoc should say the option relies on the dialog's cancel listener. setCancleGone is unaffected. With the cancel button hidden, the close icon still reports 0 through deliver. With the option on, the back key does as well.

Beyond the listener and deliver, I need an import of android.content.DialogInterface for the listener type. I also need two boolean fields next to callback, and the setter placed with the other chainable setters. The header comment has to stop claiming two ways to dismiss. It should mention the opt-in reporting of back-key and other cancels, so the description matches behaviour.

A test should pin down the exactly-once property for each path. With the option off: confirm gives [1], cancel button gives [0], close icon gives [0], back key gives []. With the option on: the same three button results and [0] for the back key. It should also cover a second show after a button dismissal, to confirm the flag was cleared and a later back key is reported. Finally, a callback that itself cancels the dialog should still produce only one call.

Nothing in the public surface changes for existing callers. The constructor, setContent, setSureBtn, setCancleBtn and setCancleGone keep their signatures and effects. The line that builds the dialog with a Callback still compiles and gets the same calls it gets now.

@@ -1,13 +1,16 @@
 /*
  * Dialog for a device that is offline, with a confirm button and two ways to dismiss. The cancel
  * button and a close icon both report code 0 through Callback, the confirm button reports 1, and
- * each path then closes the dialog. Views are bound in the constructor, so the chainable setters
- * work at any time after creation.
+ * each path then closes the dialog. Other cancels, such as the back key, close the dialog silently
+ * unless setReportSystemCancel(true) is used, in which case they also report 0. Every dismissal
+ * reports at most once. Views are bound in the constructor, so the chainable setters work at any
+ * time after creation.
  */
 package com.mivoria.z1.mine.aboutversion.customview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,16 @@
 
     Callback callback;
 
+    /**
+     * When true, cancels that do not come from the buttons or the close icon report code 0.
+     */
+    private boolean reportSystemCancel;
+
+    /**
+     * Set once a button or the close icon has reported, so the cancel listener stays silent.
+     */
+    private boolean resultSent;
+
     public DviceOffLineDialog(Context context, Callback callback) {
         super(context, R.style.CustomDialog);
         this.callback = callback;
@@ -52,18 +65,14 @@
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs before cancel(), so the receiver acts while the dialog is
-                // still open.
-                callback.callback(1);
-                cancel();
+                deliver(1);
             }
         });
 
         cancleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.callback(0);
-                cancel();
+                deliver(0);
             }
         });
 
@@ -72,12 +81,36 @@
         cancelIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.callback(0);
-                cancel();
+                deliver(0);
+            }
+        });
+
+        // Back key, touch outside and any cancel() from outside the buttons end up here. The
+        // buttons mark their result first, so this only reports when nothing was reported yet.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (resultSent) {
+                    resultSent = false;
+                    return;
+                }
+                if (reportSystemCancel) {
+                    callback.callback(0);
+                }
             }
         });
 
         super.setContentView(mView);
+    }
+
+    /**
+     * Reports the code and closes the dialog. The callback runs before cancel(), so the receiver
+     * acts while the dialog is still open.
+     */
+    private void deliver(int code) {
+        resultSent = true;
+        callback.callback(code);
+        cancel();
     }
 
 
@@ -109,4 +142,14 @@
         return this;
     }
 
+    /**
+     * When true, a cancel that does not come from the buttons or the close icon (for example the
+     * back key) also reports code 0 through Callback. Off by default. This relies on the dialog's
+     * own cancel listener, so it stops working if another OnCancelListener is set.
+     */
+    public DviceOffLineDialog setReportSystemCancel(boolean report) {
+        reportSystemCancel = report;
+        return this;
+    }
+
 }
